Only the avatar and the failure warning in a chat row respond to input, and only to taps. A long press on the message text does nothing, so the chat screen cannot offer per-message actions such as copying. The screen should be able to react to long presses on the message text and tell which message was pressed.

Today the adapter takes one View.OnClickListener through setClickListener. In getView it puts that listener on holder.avatar and holder.warning, and tags both views with the row position, so the activity can call getChatItem with the tag. The content TextView gets only its text. It carries no tag and no listener, so a gesture on the message body never reaches the activity. The body is the natural target for message actions such as copy or delete. The activity already fetches messages by position through getChatItem, so the missing piece is a way to deliver a long press on the text together with its position.

I could reuse clickListener on the content as a plain tap. That would mix message actions with the avatar and warning taps, and a tap on the text is easy to trigger while scrolling. A separate View.OnLongClickListener, set through its own setter next to setClickListener, keeps the existing click wiring untouched. It also follows the same tag convention, so the activity resolves the message exactly as it does for the warning today.

Recycling needs care. Rows are reused, so the content's tag must be refreshed on every getView call, as the avatar's and warning's already are. On Android, setOnLongClickListener marks a view long-clickable even when it is given null, which could swallow the gesture for nothing. So when no long-click listener is set, I clear the listener and call setLongClickable(false) explicitly. This also keeps a recycled row from holding on to a listener that was removed later. Callers that never call the new setter see no change: their content views stay without a listener and are not long-clickable.

Example: with a listener set, a long press on the text of the row at position 3 calls the listener with a view whose tag is 3, and getChatItem(3) returns that message. With no listener set, the same long press does what it does now, which is nothing. A test should check that the tag follows the position after recycling, and that without the setter the content is not long-clickable.

@@ -57,6 +57,7 @@
     protected DisplayImageOptions imageOptions;
     private ChatConversation source;
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
 
     public ChatAdapter(Context context)
     {
@@ -156,6 +157,18 @@
         String message = item.getChatMessage().getContent().getText();
         holder.content.setText(message);
 
+        // The content carries the row position too, so a long-click listener can look up the
+        // message with getChatItem. Without a listener the text is not long-clickable at all.
+        holder.content.setTag(position);
+        if (longClickListener != null)
+        {
+            holder.content.setOnLongClickListener(longClickListener);
+        } else
+        {
+            holder.content.setOnLongClickListener(null);
+            holder.content.setLongClickable(false);
+        }
+
         String timeAgo = MainUtils.formatTimeAgo(FunVideoApplication.getInstance(), new org.joda.time.DateTime(item.getChatMessage().getCreatedAt()));
         holder.time.setText(timeAgo);
 
@@ -244,4 +257,12 @@
     {
         clickListener = l;
     }
+
+    /**
+     * Receives long presses on a row's message text. The pressed view's tag is the row position.
+     */
+    public void setLongClickListener(View.OnLongClickListener l)
+    {
+        longClickListener = l;
+    }
 }
